A cube cursor and its clones are meant to read through cursors of their own from the one OLAP cursor manager. Today that holds only when the query changed. On an unchanged query, any caller gets back the last cursor handed out, so a clone and its original share one cursor, and moving one moves the other. Each cube cursor should keep its own cursor across unchanged calls, and a clone should get a fresh one. A closed cube cursor should be able to give its cursor up without closing the manager for the others.

Today `getCursor` keeps exactly one result, `m_cursors`. If that field is set and the call is neither `changed` nor `reload`, the method returns it and never looks at the `cubeCursor` argument. Otherwise it builds the cursor manager if there is none, creates one cursor from it, stores that cursor in `m_cursors` and returns it. The comment inside the method says a cube cursor and its clones each read through a cursor of their own from the one manager. That is true only on the path that creates a cursor. On the cached path, whoever asks gets whatever was created last.

Here is a concrete case. Cube cursor A asks first with `changed` and `reload` false. `m_cursors` is null, so a cursor c1 is created and `m_cursors` becomes `{c1}`. A clone B then asks with the same flags and gets back the very same array `{c1}`. Both objects now drive one OLAP cursor, so positioning B also repositions A. If B asks with `changed` true, it gets a new c2, but `m_cursors` becomes `{c2}`. A's next unchanged call then returns B's cursor. Both orders are wrong, and the cause is the same: the cache has one slot and is not keyed by the caller.

I want the cache keyed by the cube cursor. An unchanged call returns the cursor that this same cube cursor was given before. A cube cursor that has never asked gets a new cursor from the shared manager. I will hold this in a map from `CubeCursor` to `Cursor[]` and keep it beside `m_cursors`. I use an `IdentityHashMap`, not a hash map on `equals`, because a clone probably compares equal to its original, and that would put both back into one slot. The identity map also accepts a null key. So a caller that passes no cube cursor keeps exactly today's behaviour: one shared slot, reused while nothing changed.

I considered two other ways. One is to drop the cache and create a cursor on every call, which would make every unchanged fetch pay for a new cursor. The other is to lean on the `oldCursors` argument, but it is handed in by the caller and says nothing about which cube cursor owns what. The manager is the one that creates the cursors, so it is the natural place to remember who got which.

`m_cursors` stays and still holds the cursor most recently handed out, including on the cached path. A subclass such as the page manager may read it, so its meaning should not drift. The field is protected and transient like the other state. The map is transient too, and I create it lazily through a small accessor. The other transient fields suggest the manager can be serialized, and a field initializer would leave the map null after it is read back.

I also move the creation of the cursor manager into its own protected method. It creates the manager once after a close and returns it. That includes resuming and committing the top transaction, building the cursor info specification with the parent start and end, and creating the manager with the same 100 as now. Moving it keeps the body of `getCursor` readable now that it has a lookup in front. It also gives the page subclass one place to override manager creation if it ever needs to. The call stays inside the existing `try`, so a runtime failure there still becomes the same `QueryException` with the same resource string.

The `reload` path still calls `close()` before creating anything. `close()` now also clears the map. After a reload, every cube cursor therefore gets a new cursor from the new manager, instead of an entry that points into a manager that was just closed. The lookup runs before the `reload` check, so I hold the map in a local variable. `close()` only clears that map and never replaces it, so the later `put` still goes into the live map. `clearTransaction` today sets `m_cursors` to null so that the next call rebuilds after the transaction ends. It now clears the map as well, for the same reason.

On `changed`, the lookup is skipped, a new cursor is created from the existing manager, and it replaces the caller's entry. That is what the current code does for the single slot. Other cube cursors keep their entries until they ask with `changed` themselves, which matches how the flag arrives per call. When the result source is null the method still returns null and leaves the caller's old entry alone. Today `m_cursors` is also left alone in that case, so the behaviour for a single caller does not move.

A map of cube cursors would otherwise hold every clone until the next close or transaction end. So I add a public `releaseCursor(CubeCursor)` that forgets one cube cursor's entry and leaves the manager open for everyone else. If the released array is the one in `m_cursors`, that field is cleared as well, so a stale cursor is not offered as the latest one. Nothing calls it yet. A cube cursor that is closed will probably want to, and that wiring still has to be checked where cube cursors are closed.

Callers of the evaluator construct this class, call `getCursor` and `close()`, and none of that changes shape. The difference a caller sees is the one the task asks for. A cube cursor that has not asked before gets its own cursor on an unchanged query instead of someone else's. A caller that always passes the same cube cursor, or always null, sees the same results as today.

The class comment describes a single cursor handed out again when the query changed. I reword it to say the class hands out a cursor of its own to each cube cursor that asks. The `close()` comment should also say that the cursors handed out are forgotten. The comment inside `getCursor` becomes true on every path, so it stays.

A test should pin the example above. A then B, both unchanged, must return different arrays from one manager, and A asking again must get `{c1}` back. B asking with `changed` must not affect what A gets. A reload must give both new cursors after closing the manager. Two calls with a null cube cursor and no change must return the same array. After `releaseCursor(B)`, B's next unchanged call must create a fresh cursor while A's stays. After `clearTransaction`, everyone must get a new cursor.

@@ -1,5 +1,7 @@
 package oracle.dss.dataSource;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.dss.dataSource.common.CubeCursor;
@@ -16,8 +18,9 @@
 import oracle.olapi.data.source.Source;
 
 /**
- * Hands out the OLAP cursor of an evaluator's result source: it creates a cursor manager for the
- * source and a cursor from it, again when the query changed.
+ * Hands out the OLAP cursors of an evaluator's result source: it creates one cursor manager for the
+ * source and, from it, a cursor of its own for each cube cursor that asks, again when the query
+ * changed.
  */
 public class QueryCursorManager implements CursorManagerInterface
 {
@@ -25,11 +28,27 @@
     protected QueryEvaluator m_evaluator;
     protected transient CursorManager m_cursorManager;
     protected transient Cursor[] m_cursors;
+    /**
+     * The cursors handed out, by the cube cursor that asked for them; the null key stands for
+     * callers without a cube cursor.
+     */
+    protected transient Map<CubeCursor, Cursor[]> m_cubeCursors;
 
     public QueryCursorManager(QueryServer queryServer, QueryEvaluator evaluator)
     {
         m_query = queryServer;
         m_evaluator = evaluator;
+    }
+
+    /**
+     * Returns the cursors handed out by the cube cursor that asked for them, creating the map
+     * when the manager has none, as after it is read back.
+     */
+    protected Map<CubeCursor, Cursor[]> getCubeCursors()
+    {
+        if (m_cubeCursors == null)
+            m_cubeCursors = new IdentityHashMap<CubeCursor, Cursor[]>();
+        return m_cubeCursors;
     }
 
     /**
@@ -44,8 +63,18 @@
                               boolean reload, boolean changed, Cursor[] oldCursors, boolean isPage,
                               CubeCursor cubeCursor, boolean remote) throws QueryException
     {
-        if (m_cursors != null && !changed && !reload)
-            return m_cursors;
+        // a cube cursor and its clones each read through a cursor of their own from the one
+        // manager, so that the cursors handed out before stay open
+        Map<CubeCursor, Cursor[]> handedOut = getCubeCursors();
+        if (!changed && !reload)
+        {
+            Cursor[] known = handedOut.get(cubeCursor);
+            if (known != null)
+            {
+                m_cursors = known;
+                return known;
+            }
+        }
         if (reload)
             close();
         Source source = m_evaluator.getResultSource();
@@ -53,26 +82,35 @@
             return null;
         try
         {
-            // a cube cursor and its clones each read through a cursor of their own from the one
-            // manager, so that the cursors handed out before stay open
-            if (m_cursorManager == null)
-            {
-                DataProvider dp = m_evaluator.getDataProvider();
-                m_evaluator.m_transactionManager.resumeTopTransaction();
-                m_evaluator.m_transactionManager.commit();
-                CursorInfoSpecification spec = dp.createCursorInfoSpecification(source);
-                specifyParentStartAndEnd(spec);
-                m_cursorManager = dp.createCursorManager(source, 100, spec);
-            }
-            Cursor cursor = cursorInputs == null ? m_cursorManager.createCursor()
-                                                 : m_cursorManager.createCursor(cursorInputs);
+            CursorManager manager = getCursorManager(source);
+            Cursor cursor = cursorInputs == null ? manager.createCursor()
+                                                 : manager.createCursor(cursorInputs);
             m_cursors = new Cursor[] {cursor};
+            handedOut.put(cubeCursor, m_cursors);
             return m_cursors;
         }
         catch (RuntimeException e)
         {
             throw new QueryException(m_query.getQueryManager().getResourceString("OLAP service did not create cursor"), e);
         }
+    }
+
+    /**
+     * Returns the cursor manager of the specified source, which it creates the first time after
+     * the manager is closed.
+     */
+    protected CursorManager getCursorManager(Source source)
+    {
+        if (m_cursorManager == null)
+        {
+            DataProvider dp = m_evaluator.getDataProvider();
+            m_evaluator.m_transactionManager.resumeTopTransaction();
+            m_evaluator.m_transactionManager.commit();
+            CursorInfoSpecification spec = dp.createCursorInfoSpecification(source);
+            specifyParentStartAndEnd(spec);
+            m_cursorManager = dp.createCursorManager(source, 100, spec);
+        }
+        return m_cursorManager;
     }
 
     /**
@@ -111,10 +149,23 @@
     public void clearTransaction()
     {
         m_cursors = null;
+        getCubeCursors().clear();
     }
 
     /**
-     * Closes the OLAP cursor manager.
+     * Forgets the cursor handed out to the specified cube cursor, so that the cube cursor, or a
+     * clone that takes its place, is given a new cursor next time. The cursor manager stays open
+     * for the other cube cursors.
+     */
+    public void releaseCursor(CubeCursor cubeCursor)
+    {
+        Cursor[] released = getCubeCursors().remove(cubeCursor);
+        if (released != null && released == m_cursors)
+            m_cursors = null;
+    }
+
+    /**
+     * Closes the OLAP cursor manager and forgets the cursors handed out from it.
      */
     public void close()
     {
@@ -131,5 +182,6 @@
         }
         m_cursorManager = null;
         m_cursors = null;
+        getCubeCursors().clear();
     }
 }
